The pager list remembers the page it reported last only as a number. When pages are added, removed or moved, that number goes stale: a page the user scrolls to can go unreported, or the same page can be reported twice. When the selected page itself is removed, nothing says which page took its place. The remembered selection should follow its page through such changes. If another page then sits in the middle of a resting list, listeners should hear about it without a scroll. A page that merely changes its number should not be reported again.

The class promises to act like a ViewPager: it passes on scroll states and reports the page nearest the middle once a scroll comes to rest. To avoid repeats it keeps selectedPosition and only reports a page that differs from the one reported last. That comparison is between two adapter positions, and a position identifies a page only as long as the items before it stay put. Nothing moves selectedPosition along when the adapter announces an insertion, a removal or a move.

A concrete case shows the harm. Say page 3 was reported and the item at position 1 is then removed. The page the user is looking at is now number 2, but selectedPosition still says 3. The user swipes on to the next page, which is now number 3, and the list comes to rest. The position found equals the remembered one, so the listener is never told. With the new handling, the removal sees 3 >= 1 + 1 and lowers selectedPosition to 2, so resting on 3 is a difference and gets reported.

The opposite error appears with an insertion. With page 3 reported and one item added at 0, the same page becomes number 4, and the next rest on it reports it as if it were new. Under the new lines 3 >= 0 holds, selectedPosition becomes 4, and the rest on 4 stays silent. This is a difference a listener can notice: one that stores the number does not hear of the renumbering through this callback. I accept that, because the callback is about another page being selected, and whoever changes the data knows that the numbers shift.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, so those are the natural places to adjust the number. Resetting selectedPosition to NO_POSITION on every change would be shorter, but then the unchanged page would be reported again at the next rest. Comparing item contents or ids would need something from the adapter that this class does not ask for.

Removal has one extra case. If the selected page lies inside the removed range, there is no page left to follow, so selectedPosition becomes NO_POSITION. Taking page 3 away from under position 3 lets its successor slide into the same number; today that equals the stale 3 and is swallowed, whereas NO_POSITION makes any page count as different. A move needs three branches: the selected page is itself moved, or it lies between the two ends and shifts by itemCount one way or the other. With page 3 selected, moving item 0 to position 5 gives 2, and moving item 5 to position 0 gives 4.

Correct bookkeeping alone still leaves the listener uninformed until somebody scrolls, which is awkward when the selected page has just vanished. So each handler also notes that a check is due, and onLayoutCompleted carries it out once the children have their new places. I don't call the listener from inside that callback. A listener may well react by changing the adapter, and RecyclerView refuses that while it computes a layout, so the check goes through postOnAnimation and runs shortly afterwards.

Two conditions keep that check honest. If the list is being dragged or is settling, the page in the middle is only passing by, so the check does nothing and the report at the next idle state covers it. For that I keep the latest scroll state, and record it before the early return for a missing listener, so it is right even if a listener is set later. And if the last page is removed there are no children, so the pending mark stays until a layout has some; refilling an emptied list then reports its middle page.

A check is marked only when a page had been reported before. A list that is filled for the first time therefore stays as quiet as it is now. It also fits the scroll helper, which sets selectedPosition to NO_POSITION itself and then calls notifyPageSelected: the handlers leave that value alone, because -1 fails every range test. I leave notifyDataSetChanged out deliberately. It says nothing about which page went where, and a listener that calls it on every selection could otherwise keep triggering itself.

Tests should pin the arithmetic for each handler, including the borders: an insertion exactly at the selected position, a removal ending just before it, and a move in both directions. Beyond that, one test should remove the selected page at rest and expect a single onPageSelected after the layout, one should do the same during a drag and expect no report before idle, and one should empty and refill the list. How JMScaleLayoutManager places its children around these layouts still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal list that reports its pages like a ViewPager: every scroll state change, and the
- * page whose middle is nearest the list's middle once the scroll comes to rest.
+ * page whose middle is nearest the list's middle once the scroll comes to rest, or once the list
+ * is laid out again after pages were added, removed or moved.
  */
 public class JMViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +22,8 @@
     public PageChangeListener pageChangeListener;
     public boolean looping;
     public int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean pageCheckPending;
 
     public JMViewPagerLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -41,6 +44,39 @@
         return looping;
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        pageCheckPending |= selectedPosition != RecyclerView.NO_POSITION;
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        pageCheckPending |= selectedPosition != RecyclerView.NO_POSITION;
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        pageCheckPending |= selectedPosition != RecyclerView.NO_POSITION;
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            selectedPosition += to - from;
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            selectedPosition += itemCount;
+        }
+    }
+
     public int getCenterPosition() {
         int center = getWidth() / 2;
         int best = RecyclerView.NO_POSITION;
@@ -59,6 +95,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (pageChangeListener == null) {
             return;
         }
@@ -66,6 +103,24 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPageSelected();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!pageCheckPending || getChildCount() == 0) {
+            return;
+        }
+        pageCheckPending = false;
+        // The listener may change the adapter, which is not allowed during a layout.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyPageSelected();
+                }
+            }
+        });
     }
 
     /**
